The overlay keeps drawing the first set of text blocks it measured. Once a Blocks state has been drawn, its measured layouts are cached. A later Blocks state with other labels, or the same labels after the view has moved on screen, still shows the old boxes at the old positions, unless the caller remembers to clear the cache by hand. Tapping the title then copies the new texts while the old ones are on screen. When the new blocks are empty, the previous title button's area still accepts taps even though no button is drawn. The Blocks drawing and its tap target should always match the current state.

In the Blocks branch of onDraw, the cached layouts are rebuilt only when blockLayouts is null. Nothing in the view sets it back to null. The comment on the field even says callers must reset it themselves before different blocks or a moved view are drawn. The state is a plain public field, and the controller assigns a new State.Blocks straight to it, so there is no setter where a reset could happen. The likely result is that the second translation shown in the same view draws the first translation's boxes. The title tap, by contrast, goes through the gesture listener, which reads the texts from the current state's blocks. So what the user sees and what gets copied can differ.

The cache also bakes in the view's screen offset. Each block's bounds are screen coordinates, and location[0] and location[1] are subtracted from them once, when measuring. If the window is repositioned, for example when the view moves down by 63 pixels, every cached box stays where it was. The boxes then sit 63 pixels off the text they are meant to cover.

I want the cache to remember what it was built for and check that on every Blocks draw. I will store the State.Blocks it was measured from in measuredState, and the screen position in measuredX and measuredY. The view's position will now be read before the cache check instead of inside it. The cache is then reused only when blockLayouts is non-null, the current state equals measuredState, and both coordinates match. Otherwise the existing measuring loop runs unchanged and records the new state and position afterwards. The loop body still uses the same location array, which is now declared a little earlier in the same branch.

I compare with equals, not identity. The State interface promises that an equal state produces the same drawing. So a controller that builds an equal State.Blocks again does not need a new measurement. The check costs one list comparison and one getLocationOnScreen call per Blocks draw. Blocks draws are not animated the way Loading is, so this is cheap. I also considered clearing blockLayouts whenever state changes. The state has no setter, though, and adding one would not catch a moved view. Keying the cache on its inputs covers both causes.

Setting blockLayouts to null by hand still forces a new measurement, because null is still one of the conditions. Any caller that does this today keeps working. The new fields are private, so nothing outside the view depends on them. Switching to Loading or Message and back to an equal Blocks state at the same position reuses the layouts. That is correct, since the inputs are identical.

The second half of the stale-data problem is bubbleRect. The gesture listener treats a tap as a title tap when the state is Blocks and bubbleRect contains the point. When the new blocks are empty, the draw returns early, before bubbleRect.set. The rectangle therefore keeps the bounds of the last drawn button, and a tap on that now blank spot still runs the copy and close path. Before that early return I will call setEmpty. RectF.contains is false for an empty rectangle, so the invisible button stops reacting. The field's comment will be updated to say that a Blocks draw without blocks empties it, while other states still leave it alone.

For an example, take the state set to Blocks(A) with one label and drawn. Then the state is set to Blocks(B) with a different label and the view is invalidated. Today, blockLayouts is non-null, so A's box and text are drawn again. With the new check, B does not equal measuredState A, so B is measured and drawn. Now take the state set to Blocks with an empty list after A. Today no boxes appear, but a tap inside A's old button rectangle still counts as a title tap. With the change, bubbleRect is empty and the tap does not count.

A test should pin down three things. Drawing two different Blocks states in a row leaves blockLayouts holding layouts whose block fields are the second state's blocks. An equal Blocks state keeps the same list instance. After drawing an empty Blocks state, bubbleRect.isEmpty() is true, so the listener's contains check fails for a point inside the earlier button.

@@ -41,8 +41,8 @@
 	public final Paint blockPaint;
 	public final Paint titleBubblePaint;
 	/**
-	 * The same RectF is reused. Each Blocks draw overwrites it with the title button's bounds;
-	 * other states leave it as it was.
+	 * The same RectF is reused. Each Blocks draw overwrites it with the title button's bounds, or
+	 * empties it when there are no blocks and so no button; other states leave it as it was.
 	 */
 	public final RectF bubbleRect;
 	public final GestureDetector gestures;
@@ -51,10 +51,16 @@
 	 */
 	public State state;
 	/**
-	 * It is null until the first Blocks draw and then reused as it is. It is not tied to the
-	 * state, so it has to be set back to null before different blocks or a moved view are drawn.
+	 * It is null until the first Blocks draw. It is reused only while the state equals
+	 * measuredState and the view's screen position equals measuredX and measuredY; otherwise the
+	 * next Blocks draw measures it again. Setting it to null also forces a new measurement.
 	 */
 	public ArrayList<BlockLayout> blockLayouts;
+	/** The Blocks state that blockLayouts was measured for, or null before the first measurement. */
+	private State.Blocks measuredState;
+	/** The view's screen position when blockLayouts was measured. */
+	private int measuredX;
+	private int measuredY;
 
 	/**
 	 * One measured block. bounds is the padded rectangle in view coordinates, and offsetX and
@@ -334,11 +340,13 @@
 			this.postInvalidateOnAnimation();
 		} else if (state instanceof State.Blocks) {
 			State.Blocks blocksState = (State.Blocks) state;
+			int[] location = new int[2];
+			this.getLocationOnScreen(location);
 			ArrayList<BlockLayout> blockLayouts = this.blockLayouts;
-			if (blockLayouts == null) {
+			// Layouts measured for other blocks or at another screen position are stale and are
+			// measured again.
+			if (blockLayouts == null || !blocksState.equals(this.measuredState) || location[0] != this.measuredX || location[1] != this.measuredY) {
 				List<TextBlock> blocks = blocksState.blocks;
-				int[] location = new int[2];
-				this.getLocationOnScreen(location);
 
 				Context context = this.getContext();
 				float blockPaddingY = DensityUtils.dpToPx(context, 3.0F);
@@ -404,6 +412,9 @@
 				}
 
 				this.blockLayouts = blockLayouts;
+				this.measuredState = blocksState;
+				this.measuredX = location[0];
+				this.measuredY = location[1];
 			}
 
 			// save and restore undo the translate, so each block's layout is drawn at its own
@@ -421,8 +432,10 @@
 				canvas.restore();
 			}
 
-			// Without any blocks, no title button is drawn.
+			// Without any blocks, no title button is drawn, and the button bounds are emptied so a
+			// tap where an earlier button stood does not count.
 			if (blockLayouts.isEmpty()) {
+				this.bubbleRect.setEmpty();
 				return;
 			}
 
